The authentication module's init has grown into one long method that sets up five sign-in providers inline. The same steps repeat in it. The MyGames wrapper is cast out of MRGSMyGames three times across the class. Params are looked up by class and then cast, twice, each time with a hand-written cast. The comments explaining each provider are scattered through one body. Each provider's setup should read on its own, with init reduced to the order in which they run. The order, the skip-when-absent behaviour, the logs and the result of init must stay exactly as they are.

Today init does everything in one body. First it builds a CRM from params.getAppId(), installs it behind MRGSCRM through a CRMWrapper cast, and calls restoreAndRunChecking. Then it reads MRGSMyGamesAuthParams out of moduleParams with an explicit cast. If the entry is there, it logs, casts MRGSMyGames.getInstance() to MyGamesWrapper to set a new MyGamesImpl, and casts it again to call onAppStart. Next it hands the whole map and config to the Facebook wrapper. It sets Amazon up when the AmazonAuthParams key is present. It reads MRGSGooglePlayGamesParams with another explicit cast and initializes Google Play Games when that is non-null. Finally it returns true.

The awkwardness is structural rather than a bug. The lookup-then-cast pattern appears twice with the type named twice on each line. The MyGamesWrapper cast appears twice inside init and once more in onAppStart. The comments that explain each provider's rule sit between unrelated statements. Because of that, it is hard to see at a glance what order the providers run in, which matters because the CRM has to be installed before any other provider is touched.

I want init to read as a short sequence. It installs the CRM, then MyGames, Facebook, Amazon and Google Play Games, and returns true. Each provider that has its own condition gets a private static method. These are initCRM, initMyGames, initAmazon and initGooglePlayGames. Each one carries the comment that explains its rule. Facebook is already a single call on its wrapper with the whole map and config, so wrapping it in another method would add nothing. It stays inline.

For the lookup, I add a small generic helper, findParams. It takes the map and a Class<T> and returns type.cast(moduleParams.get(type)). A missing entry still gives null, because Class.cast passes null through. An entry of the wrong type still throws ClassCastException, as the explicit cast does now. I leave T unbounded rather than bounding it by MRGSModuleParams. The current code only shows that MRGSModuleParams can be cast to these params types. It does not show that the types extend it, and an unbounded T compiles either way.

For the wrapper, I add myGamesWrapper(), which returns the cast instance. Both initMyGames and onAppStart use it, so the cast is written once. Inside initMyGames I fetch the wrapper once and call setBase and then onAppStart on it. Today getInstance() is called twice in that branch. MRGSMyGames.getInstance() is probably a plain singleton accessor, so reading it once gives the same object. This should still be confirmed when reviewing, but nothing in this class relies on getting two different instances.

I considered a table-driven approach instead: a map from params class to a setup action. But the providers do not share a shape. Amazon checks containsKey and never reads its params object. Facebook takes the whole map. MyGames needs both the app id and the secret. Google Play Games needs the app context. A table would hide those differences behind a uniform interface and make the required order depend on iteration order. Plain method calls in sequence keep the order visible and fixed.

I pass MRGServiceParams itself into initCRM, initMyGames and initAmazon rather than pulling getAppId() and getAppSecret() up front. Today getAppSecret() is called only when MyGames or Amazon is actually set up. Passing params keeps those getters called exactly where and when they are called now.

The order of side effects must not move. The CRM comes first and has restoreAndRunChecking inside its helper. MyGames is next, then Facebook, then Amazon, and Google Play Games is last. The log lines keep their exact text: "MRGSAuthentication starts MyGames: " and "MRGSAuthentication starts Google Play Games: " followed by the params. init still returns true on every path, and its comment about skipping providers without params stays with the return. The comment about the CRM is split into two parts. The part about restoreAndRunChecking moves into initCRM. The part about the CRM coming before every other provider stays in init, where the order is now visible.

Take a moduleParams map holding only an MRGSGooglePlayGamesParams entry. Today the CRM is installed and findParams' equivalent, the direct get with a cast, gives null for MyGames, so MyGames is skipped. Facebook receives the map, containsKey for AmazonAuthParams is false, and Google Play Games is logged and initialized with MRGService.getAppContext(). The result is true. With the new lines, initCRM installs the CRM and findParams returns null, so initMyGames returns early. Facebook receives the same map, initAmazon sees no key, and initGooglePlayGames logs and initializes with the same arguments. The result is again true.

Take a map with MRGSMyGamesAuthParams and an AmazonAuthParams key but no Google Play Games entry. Today MyGames is logged, given a MyGamesImpl built from the app id, secret and params, and told onAppStart. Amazon gets AmazonImpl.newInstance with the secret, and Google Play Games is skipped. The new code does the same, through early returns in place of nested ifs.

onAppStart keeps ignoring its Activity argument and forwards to the MyGames wrapper through the shared accessor. The public surface does not change. getName, the version methods, the signatures of init and onAppStart and the private constructor are untouched, and every new method is private static. The module is probably created reflectively through its private constructor, and nothing about that changes.

A test would pin the sequence. With a fake map holding each combination of entries, it would check that the CRM is installed before any provider wrapper is touched. It would check that MyGames gets setBase and then exactly one onAppStart inside init, and that Amazon is set up on key presence alone even when the value is null. It would check that a missing Google Play Games entry leaves its wrapper uninitialized, and that init returns true in every case. A separate case would put an object of the wrong type under MRGSMyGamesAuthParams.class and expect a ClassCastException, as today.

@@ -46,6 +46,14 @@
     private MRGSAuthenticationModule() {
     }
 
+    /**
+     * Looks a provider's params up by their class; a missing entry gives null.
+     */
+    private static <T> T findParams(Map<Class<? extends MRGSModuleParams>, MRGSModuleParams> moduleParams,
+                                    Class<T> type) {
+        return type.cast(moduleParams.get(type));
+    }
+
     @Override
     public String getName() {
         return "MRGSAuthentication";
@@ -71,39 +79,53 @@
     public boolean init(MRGService service, MRGServiceParams params,
                        Map<Class<? extends MRGSModuleParams>, MRGSModuleParams> moduleParams,
                        Map<String, JSONObject> config) {
-        // The CRM is installed behind MRGSCRM before restoreAndRunChecking runs, and before any
-        // other provider is set up.
+        // The CRM is installed behind MRGSCRM before any other provider is set up; the providers
+        // then follow in a fixed order.
+        initCRM(params);
+        initMyGames(params, findParams(moduleParams, MRGSMyGamesAuthParams.class));
+        ((FacebookWrapper) MRGSFacebook.getInstance()).init(moduleParams, config);
+        initAmazon(params, moduleParams);
+        initGooglePlayGames(findParams(moduleParams, MRGSGooglePlayGamesParams.class));
+        // init returns true on every path, so a provider without params is skipped rather than
+        // failing the module.
+        return true;
+    }
+
+    private static void initCRM(MRGServiceParams params) {
+        // The CRM is installed behind MRGSCRM before restoreAndRunChecking runs.
         CRM crm = new CRM(params.getAppId());
         ((CRMWrapper) MRGSCRM.getInstance()).setBase(crm);
         crm.restoreAndRunChecking();
+    }
 
-        // moduleParams is keyed by params class, so a missing entry gives null and MyGames is not
-        // set up.
-        MRGSMyGamesAuthParams myGames = (MRGSMyGamesAuthParams) moduleParams.get(MRGSMyGamesAuthParams.class);
-        if (myGames != null) {
-            MRGSLog.d("MRGSAuthentication starts MyGames: " + myGames);
-            ((MyGamesWrapper) MRGSMyGames.getInstance())
-                    .setBase(new MyGamesImpl(params.getAppId(), params.getAppSecret(), myGames));
-            // The app may have come to the front before the module started.
-            ((MyGamesWrapper) MRGSMyGames.getInstance()).onAppStart();
+    private static void initMyGames(MRGServiceParams params, MRGSMyGamesAuthParams myGames) {
+        // With no entry in moduleParams, MyGames is not set up.
+        if (myGames == null) {
+            return;
         }
-        ((FacebookWrapper) MRGSFacebook.getInstance()).init(moduleParams, config);
+        MRGSLog.d("MRGSAuthentication starts MyGames: " + myGames);
+        MyGamesWrapper wrapper = myGamesWrapper();
+        wrapper.setBase(new MyGamesImpl(params.getAppId(), params.getAppSecret(), myGames));
+        // The app may have come to the front before the module started.
+        wrapper.onAppStart();
+    }
+
+    private static void initAmazon(MRGServiceParams params,
+                                   Map<Class<? extends MRGSModuleParams>, MRGSModuleParams> moduleParams) {
         // Amazon needs only the key to be present. Its params object is never read, and the
         // implementation receives just the app secret.
         if (moduleParams.containsKey(MRGSExternalSDKParams.AmazonAuthParams.class)) {
             ((AmazonWrapper) MRGSAmazon.getInstance()).setBase(AmazonImpl.newInstance(params.getAppSecret()));
         }
+    }
 
-        // Same lookup by class as MyGames: with no entry, Google Play Games is not initialized and
-        // init goes on.
-        MRGSGooglePlayGamesParams googlePlayGames = (MRGSGooglePlayGamesParams) moduleParams.get(MRGSGooglePlayGamesParams.class);
-        if (googlePlayGames != null) {
-            MRGSLog.d("MRGSAuthentication starts Google Play Games: " + googlePlayGames);
-            ((GooglePlayGamesWrapper) MRGSGooglePlayGames.getInstance()).init(MRGService.getAppContext(), googlePlayGames);
+    private static void initGooglePlayGames(MRGSGooglePlayGamesParams googlePlayGames) {
+        // With no entry, Google Play Games is not initialized and init goes on.
+        if (googlePlayGames == null) {
+            return;
         }
-        // init returns true on every path, so a provider without params is skipped rather than
-        // failing the module.
-        return true;
+        MRGSLog.d("MRGSAuthentication starts Google Play Games: " + googlePlayGames);
+        ((GooglePlayGamesWrapper) MRGSGooglePlayGames.getInstance()).init(MRGService.getAppContext(), googlePlayGames);
     }
 
     /**
@@ -111,6 +133,13 @@
      */
     @Override
     public void onAppStart(Activity activity) {
-        ((MyGamesWrapper) MRGSMyGames.getInstance()).onAppStart();
+        myGamesWrapper().onAppStart();
+    }
+
+    /**
+     * The MyGames wrapper behind MRGSMyGames, which both init and onAppStart talk to.
+     */
+    private static MyGamesWrapper myGamesWrapper() {
+        return (MyGamesWrapper) MRGSMyGames.getInstance();
     }
 }
